While a login is running, the login screen disables its form controls, but the navigation menu stays fully usable. The user can still open the drawer with the menu button or by swiping, pick another entry and leave the screen in the middle of the attempt.

The menu should be unavailable for as long as a login is in progress. Neither the button nor a swipe should open it, a drawer that is already open should close, and the button should look inactive. Once the attempt ends, successfully or not, the menu should work again as before.

The screen already has one notion of "busy": the observeLoginInProgress binding calls setFormEnabled, which walks formViews and sets each non-null entry to the opposite of inProgress. The list starts with countryButton, lifetimeCheckBox, lostPasswordButton, registrationButton and demoModeButton. The button that opens the menu is not in that call, and setFormEnabled does nothing to the drawer. So the form locks itself during an attempt, while the menu beside it remains a way off the screen. That is inconsistent, because the registration and demo buttons, which also lead elsewhere, are disabled at that moment.

The smallest idea is to put openMenuButton into formViews. That covers only half of the need, because a DrawerLayout also opens on a swipe from the edge, whatever the state of any button. The opposite half is not enough either: a lock mode on DrawerLayout restricts the user's gestures, but a call to openDrawer from code still goes through, and the menu button's handler probably makes exactly that call. Both have to change together, so I want one small method, setMenuEnabled, that handles the button and the drawer as a pair.

I call it from setFormEnabled instead of adding a second binding on the same observable. The existing binding already moves the work to the computation scheduler and delivers on the main thread, which is where the view calls belong, and a single subscription means the form and the menu change in the same pass. The parameter of setFormEnabled reads backwards from its name, since true means a login is running, so the call passes !inProgress. I leave the existing name and meaning alone.

For the locked state I pick LOCK_MODE_LOCKED_CLOSED. Besides refusing swipes, it closes a drawer that is open when the mode is applied. That matters for an attempt that starts without a tap on the form, and for the short gap between the login tap and the delivery on the main thread, when a quick tap on the menu button can still open the drawer. The single-argument form of setDrawerLockMode applies to both edges, so I do not need to repeat the drawer's gravity here.

The button also has to look inactive. Its icon is probably set as one plain drawable, and an ImageButton does not fade such an image when it is disabled, so a disabled button would look the same and simply ignore taps. I therefore set the alpha to 0.4f while it is disabled and back to 1f afterwards, with the lower value as a named constant next to the dialog tags.

Take inProgress as true. Today countryButton and the other entries get setEnabled(false), and the drawer and its button are untouched, so a swipe still opens the menu. With the change the same call also disables openMenuButton, drops its alpha to 0.4 and locks the drawer closed. With inProgress as false, the form views are enabled as now, the button returns to alpha 1 and the drawer goes to LOCK_MODE_UNLOCKED. A failed attempt takes the same route as a successful one, because only the end of progress counts.

DrawerLayout keeps its lock mode in its saved state, so a screen recreated during a login may come back locked. That is harmless as long as the binding reports the current value when it is set up again, which the form controls depend on just as much; I still have to check that observeLoginInProgress emits on subscription. I add no null checks for openMenuButton and drawerLayout, unlike the loop over formViews, because both layouts probably have to provide them for the screen to work at all; that is worth confirming too.

A test should drive the progress value to true and then to false. In the first state it should find the button disabled and dimmed and the lock mode closed, including when the drawer was open beforehand; in the second it should find everything restored. It should also keep checking that the form views follow the same value and that a null entry in formViews is still skipped. The comment above the binding mentions only formViews, so it has to name the menu as well.

@@ -103,6 +103,12 @@
     private static final String COUNTRY_LIST_ALERT_TAG = "countryListAlertView";
 
     /**
+     * Opacity of the menu button while a login runs; disabling the button alone does not change
+     * how its icon looks.
+     */
+    private static final float MENU_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Base analytics context sent with every trackState and trackAction call here; it is
      * unmodifiable, so the checkbox handler copies it into a HashMap before adding its own key.
      */
@@ -291,6 +297,8 @@
         // installed further down.
         controlLibraryButton.setVisibility(View.GONE);
 
+        // The menu button is left out on purpose: setMenuEnabled switches it together with the
+        // drawer, which can also be opened by a swipe.
         formViews.addAll(CollectionUtils.listOf(countryButton, lifetimeCheckBox, lostPasswordButton, registrationButton, demoModeButton));
 
         if (!featureToggle.get()) {
@@ -543,7 +551,8 @@
         // Each status emission opens the country picker.
         binder.bind(loginViewModel.observeStatus(), (Action1<RegionCountries>) this::showCountryList);
 
-        // While a login is in progress, every view in formViews is disabled.
+        // While a login is in progress, every view in formViews is disabled and the navigation
+        // menu is locked, so that the user cannot leave the screen through it half-way.
         binder.bindScheduled(loginViewModel.observeLoginInProgress(), (Action1<Boolean>) this::setFormEnabled, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
 
@@ -621,8 +630,8 @@
     }
 
     /**
-     * Passing true disables each form view and passing false enables it again; null entries are
-     * skipped.
+     * Passing true disables each form view and the navigation menu, and passing false enables them
+     * again; null entries are skipped.
      */
     private void setFormEnabled(final boolean inProgress) {
         for (final View formView : formViews) {
@@ -630,6 +639,22 @@
                 formView.setEnabled(!inProgress);
             }
         }
+
+        setMenuEnabled(!inProgress);
+    }
+
+    /**
+     * Switches the menu button and the drawer together. The lock mode only stops swipes, and
+     * openDrawer still works on a locked drawer, so the button has to be disabled as well.
+     */
+    private void setMenuEnabled(final boolean enabled) {
+        openMenuButton.setEnabled(enabled);
+        openMenuButton.setAlpha(enabled ? 1f : MENU_BUTTON_DISABLED_ALPHA);
+
+        // Locking the drawer closed also closes it if it is open at that moment.
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
